When a conversation is muted, the options screen only offers to un-mute it and never says when the mute ends by itself. Show the end time on that row when it is near, so users can decide whether to un-mute now. Mutes ending a week or more away should keep today's label.

bindConversationDetails compares conversation.muteEndDate with the current time and, while the conversation is muted, sets a volume-on icon and the fixed text R.string.un_mute_conversation. The end time is already in hand at that point, but it only decides the branch and is then dropped. A mute with five minutes left therefore looks the same as one with a day left.

I want to append the end time to the existing label, because that row is where the user decides. A countdown would need refreshing while the screen is open, whereas an absolute time stays correct. DateUtils.formatDateTime follows the device's locale and 12 or 24 hour setting, which a fixed pattern would not. I include the short weekday because a mute may run past midnight, and a bare time would then be ambiguous. The word "until" is plain English in the code, so a translated label would get an English suffix until it moves to a string resource.

A permanent mute is probably stored as a date far in the future, which still has to be checked. Printing a weekday and time for that would be misleading, so I only show the end when it is less than DateUtils.WEEK_IN_MILLIS away. I read the clock once, so that the muted check and the week check use the same moment. MuteToggleClickListener calls showMuteDialog; it probably decides from the conversation and not from the row's text, but that needs checking because the text changes.

Take a muteEndDate of now plus 3,600,000, bound on a Friday at 13:30. Today the row shows only the un-mute label; afterwards the label is followed by something like "(until Fri, 2:30 PM)" in a US English locale. With now plus 30 days, both give the plain label. A test should pin down those two cases and an end exactly 604,800,000 ms away, which keeps the plain label. It should also check that a past date still takes the un-muted branch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,16 +322,26 @@
     /**
      * muteEndDate is compared in milliseconds with the current time. For example, a value of now
      * plus 3,600,000 counts as muted, so the row shows the volume-on icon with the un-mute label.
-     * A null muteEndDate throws.
+     * The label also names the end of the mute when that is less than a week away; a later end
+     * leaves the plain label. A null muteEndDate throws.
      */
     private fun bindConversationDetails(conversation: ConversationDetails) {
-        if (conversation.muteEndDate!! > System.currentTimeMillis()) {
+        val muteEndDate = conversation.muteEndDate!!
+        val now = System.currentTimeMillis()
+        if (muteEndDate > now) {
             findViewById<TextView>(ViewIds2.muteConversation)
                     .setCompoundDrawablesWithIntrinsicBounds(if (isSecure)
                         R.drawable.ic_volume_on_black_24dp
                     else R.drawable.ic_volume_on_blue_24dp, 0, 0, 0)
-            findViewById<TextView>(ViewIds2.muteConversation).setText(
-                    R.string.un_mute_conversation)
+            val unMuteLabel = getString(R.string.un_mute_conversation)
+            findViewById<TextView>(ViewIds2.muteConversation).text =
+                    if (muteEndDate - now < DateUtils.WEEK_IN_MILLIS) {
+                        // The weekday keeps a mute that runs past midnight unambiguous.
+                        val muteEnd = DateUtils.formatDateTime(context, muteEndDate,
+                                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                                        DateUtils.FORMAT_ABBREV_WEEKDAY)
+                        "$unMuteLabel (until $muteEnd)"
+                    } else unMuteLabel
         } else {
             findViewById<TextView>(ViewIds2.muteConversation)
                     .setCompoundDrawablesWithIntrinsicBounds(if (isSecure)
